The home info response bean drops data and is fragile to build. Every entry in a tab's childNodes comes out as an empty object: the id, title and search expression of each sub-tab are thrown away, and only the count of entries survives. All of the nested record types are also inner classes tied to an enclosing bean. That means Gson cannot build them through a normal constructor. Child nodes should keep the same basic data a tab keeps, including deeper children, and every record type should be buildable on its own.

The bean is a plain Gson target. Callers run `gson.fromJson(json, Home_XinXi_Bean.class)` and then read `resultData.tabs`, `resultData.simOption` and `resultData.dbConfigId`. `ResultData`, `ChileNodes`, `MyTabs` and `DataList` are all declared as `public class` inside the outer class without `static`. The header comment states the consequence directly: each one is a non-static inner class bound to an enclosing `Home_XinXi_Bean`.

That binding is the first weakness. A non-static inner class has no real no-argument constructor. Its only constructor takes the outer instance as a hidden parameter. Gson therefore cannot call a constructor for these types. It probably falls back to allocating them without running any constructor, which leaves the hidden outer reference null. So the objects are not bound to anything at all, and the comment claims a link that never exists for parsed data. The approach also depends on that unsafe allocation path being available. Any code that wants to create a `MyTabs` or `DataList` by hand, for example to build a placeholder tab list, has to write `bean.new MyTabs()` and drag an outer instance along for no reason. None of the classes touches a field of the outer bean, so the binding buys nothing.

The second weakness is functional. `ChileNodes` has no fields, and its own doc comment admits that entries in `MyTabs.childNodes` hold nothing but their count. When the server sends a tab with sub-tabs, Gson creates one empty `ChileNodes` per array element and silently skips every key inside. Anything that wants to show or search a sub-tab has nothing to work with. The only working part is counting the entries.

Take a tab whose JSON is `{"id":"3","title":"News","searchExpression":"a","childNodes":[{"id":"31","title":"Local","searchExpression":"b"}]}`. Under the present lines, `tabs.get(0).title` is "News" and `tabs.get(0).childNodes.size()` is 1. The single child is an empty object, though, so "31", "Local" and "b" are lost. Under the new lines, `tabs.get(0).childNodes.get(0).id` is "31", its `title` is "Local" and its `searchExpression` is "b". Its own `childNodes` is null because the JSON has no such key.

To decide what `ChileNodes` should carry, I look at the shape of the tree. `MyTabs` is the tab node and holds `id`, `searchExpression`, `title` and `childNodes`. A child in a tab tree is most likely a node of the same shape one level down. So `ChileNodes` gets the same four members, and its `childNodes` is typed as `ArrayList<ChileNodes>` so that deeper levels also survive parsing. Gson handles the recursive field type without trouble. It only recurses as deep as the JSON actually goes, and a leaf simply leaves the list null.

One alternative is to have `MyTabs` extend `ChileNodes`, or the other way round, to share the fields. I reject it. `MyTabs` already declares those names itself, and an inheritance link would give Gson two declared fields with the same JSON name. Gson rejects that at runtime. Moving the fields out of `MyTabs` into a base class would keep the names, but it reshapes a type that the fragment already stores in `ArrayList<Home_XinXi_Bean.MyTabs>`. That is more disruption than the fix needs. Two small parallel classes are clearer and match the file's style of flat public fields.

The other obvious alternative for the binding problem is a custom `InstanceCreator` registered on the Gson instance. That would spread the fix into every caller that builds its own `Gson`, and it would still leave the classes awkward to create by hand. Declaring the four member classes `static` removes the cause in one place. Each class then gets a genuine implicit no-argument constructor. Gson uses it normally, and outside code can write `new Home_XinXi_Bean.MyTabs()`.

Caller compatibility needs checking. The fragment refers to the type as `Home_XinXi_Bean.MyTabs` and reads fields through `xinxi.resultData`. Both work the same for a static nested class, because the qualified name and field access do not change. Code that currently uses the `outer.new Inner()` form would stop compiling. That form serves no purpose here, so I expect there is none, but a quick search for `.new ` on these types is worth doing before the change lands. The JSON field names stay exactly as they are. Nothing about the wire format changes, and `resultCode`, `resultState`, `DataList` and `ResultData` keep every field and default.

Defaults stay as they were. Every new `String` and list field in `ChileNodes` starts null until Gson assigns it, like all the other reference fields in the file. The `favorite` and `userSelected` primitives in `DataList` still default to false, so their existing comment stays true. The remark about `clusterDegree` versus `clusteDegree` is unrelated to this fix, and I leave it alone.

The comments need mending because the change makes them false. The file header currently says every member class is a non-static inner class bound to an enclosing bean. It should now say the classes are static nested types that can be built without one, and it should mention that child nodes carry their own data. The doc comment on `ChileNodes` claims it has no fields. It should instead describe the node's members and note that `childNodes` is null when a node has no children.

Edge cases for a test: a tab with no `childNodes` key must still give a null list, as it does today. A tab with an empty array must give an empty list. A child with its own nested `childNodes` must produce a second level with populated `id` and `title`. A child missing `searchExpression` must leave that field null without failing the parse. A test should also construct `new Home_XinXi_Bean.ChileNodes()` and `new Home_XinXi_Bean.DataList()` directly, to pin down that no outer instance is needed. It should parse a full response and assert that `resultData.simOption` and `resultData.dbConfigId` still come through, since the fragment relies on them.

The work touches four places in the file. First, the header comment. Second, the `ResultData` declaration. Third, the `ChileNodes` block together with the adjacent `MyTabs` declaration, which become one region because they sit next to each other. Fourth, the `DataList` declaration. All four serve the same goal: records that Gson and ordinary code can build cleanly, and sub-tabs that keep their data after parsing.

@@ -1,8 +1,10 @@
 /*
  * Holds a parsed response as public fields. ResultData carries a list of DataList records, a list
  * of MyTabs and the sectionId, simOption, dbConfigId and title strings. Each MyTabs holds a list
- * of ChileNodes. All member classes are non-static inner classes bound to an enclosing
- * Home_XinXi_Bean, and every field stays null or false until assigned.
+ * of ChileNodes, and each ChileNodes keeps its own id, searchExpression and title along with any
+ * deeper childNodes. All member classes are static nested classes, so Gson and other code can
+ * build them with their plain no-argument constructors without an enclosing Home_XinXi_Bean.
+ * Every field stays null or false until assigned.
  */
 package com.elnevo.syyq.empty;
 
@@ -13,7 +15,7 @@
 	public String resultState;
 	public ResultData resultData;
 
-	public class ResultData {
+	public static class ResultData {
 		public String sectionId;
 
 		public ArrayList<DataList> dataList;
@@ -27,12 +29,20 @@
 	}
 
 	/**
-	 * Has no fields, so entries in MyTabs.childNodes hold nothing but their count.
+	 * One node under a tab. It carries the same id, searchExpression and title keys as MyTabs,
+	 * and may hold further childNodes of its own, which stay null when a node has none.
 	 */
-	public class ChileNodes {
+	public static class ChileNodes {
 
+		public ArrayList<ChileNodes> childNodes;
+
+		public String id;
+
+		public String searchExpression;
+
+		public String title;
 	}
-	public class MyTabs {
+	public static class MyTabs {
 
 		public ArrayList<ChileNodes> childNodes;
 
@@ -43,7 +53,7 @@
 		public String title;
 	}
 
-	public class DataList {
+	public static class DataList {
 
 		public String irUrlName;
 
